The producer already checks whether an event waited more than ten seconds between its creation and its numbering, but the only outcome is a debug warning. Nothing is kept, so the running program cannot tell whether its event queue is falling behind. Please let code that holds a producer ask, at any time and from any thread, how many events have been numbered late since that producer was created, and what the longest wait was in milliseconds. This must work whether or not debug is on. Numbering, generation times and existing log messages stay as they are.

The producer is where an event gets its sequence number and its generation time, so it is the natural place to know how long the event sat between creation and numbering. The present code does work that out: it subtracts mCTime from the current time and compares the result with 10 * 1000. But the result only feeds a BLog.w call whose text labels itself Neuron.Debug, and the duration is a local that is gone on the next turn of the loop. A backlog that matters most in ordinary use therefore leaves no trace that the program itself can read.

What I want is two running figures for the life of a producer: a count of late events and the longest wait. The count shows whether lateness is a one-off or a habit, and the maximum shows how bad it gets. An average would need a total as well and would hide the rare long stall, which is the interesting case, so I leave it out.

The measurement belongs in the loop that stamps the events, not in the debug pass. Putting it in the debug pass would tie the figures to the debug setting, which is exactly the limitation I want to remove. In the stamping loop the clock is already read for setSnGenTime, so I read it once into a local, pass that same value to setSnGenTime, and take the wait from it. The recorded wait is then precisely the generation time minus the creation time, with no second clock reading per event.

Take an event created 12500 ms before it is stamped. Under the present lines it gets its number and generation time, the debug warning reports a cost of 12 because the division drops the fraction, and nothing else remains. Under the new lines the stamping is identical and the warning is still 12, but the late count goes from 0 to 1 and the longest wait becomes 12500. If a second event in the same batch waited 400 ms, neither figure moves.

The boundary has to match what the warning does today. The comparison is strictly greater than, so a wait of exactly 10000 ms is not late; it can still become the longest wait. To keep the two checks from drifting apart I give the limit a name and use it in both places. Its value is unchanged, so the warning condition is too. The two checks do read the clock at different moments: an event stamped at 9999 ms may be slightly over the limit when the debug pass reaches it, giving a warning without a count. I accept that, because the stamped time is the more meaningful one and moving the debug measurement would alter existing output.

Wall clock time can also go backwards. An event whose creation time lies 300 ms in the future gives a wait of -300, which is neither above the limit nor above a longest wait that starts at zero, so both figures ignore it. An event whose mCTime was never set would look enormously late, but the existing comparison treats it the same way, and I see no reason to invent a different rule for the counters.

Threading needs some thought, since a reader may well sit on another thread than the one numbering events. I make both fields volatile so that a reader sees current values and never a torn long. The increment is not atomic, but the counter mSn is advanced by a plain mSn++ in the same loop, so numbering already relies on one thread at a time and the new fields add no stricter demand. A reader that fetches both figures may catch them a moment apart, which is harmless for a health indicator. Locking per event would cost more than that precision is worth.

Nothing changes for existing users. NeuronHandler creates the producer from its sink and calls handle with a list, and both signatures stay as they are. The figures live in memory only and start again at zero with each producer, so nothing new is written to storage. The description at the top gains a sentence, because the class now does one more thing.

A test should pin down a fresh producer reporting zero for both, a wait well over the limit raising the count by one, a short wait leaving the count alone, and a later, shorter wait not lowering the maximum. It should also run with debug off, since that is the point of the feature. The exact 10000 ms boundary is awkward to hit with a real clock, so tests had better use creation times comfortably on either side of it.

@@ -1,7 +1,8 @@
 /*
  * Stamps each batch of events with consecutive sequence numbers and generation times, then
  * persists the counter so numbering continues across restarts. The counter starts from storage, or
- * from preferences when storage reports zero.
+ * from preferences when storage reports zero. It also keeps in-memory figures on how long events
+ * waited between creation and numbering.
  */
 package com.bilibili.lib.neuron.internal.producer;
 
@@ -22,11 +23,18 @@
 public class Producer {
     private static final String TAG = "neuron.producer";
 
+    // An event that waited longer than this between creation and numbering counts as late.
+    private static final long LATE_THRESHOLD_MS = 10 * 1000;
+
     private final NeuronPrefHelper mPrefs;
     private final INeuronStorage mStorage;
     private final boolean mDebug;
 
     private long mSn;
+
+    // Written only while numbering events; volatile because they may be read from other threads.
+    private volatile long mLateEventCount;
+    private volatile long mLongestWaitMs;
 
     public Producer(INeuronStorage storage) {
         mStorage = storage;
@@ -48,7 +56,9 @@
             // With mSn at 100 and three events, the events get 100, 101 and 102, and mSn ends at
             // 103.
             event.setSn(mSn++); // when store event, set the latest sn
-            event.setSnGenTime(System.currentTimeMillis());
+            final long now = System.currentTimeMillis();
+            event.setSnGenTime(now);
+            recordWait(now - event.mCTime);
             if (NeuronManager.getInstance().isTesting()) {
                 event.mPolicy = 1;
             }
@@ -63,7 +73,7 @@
                 final long duration = System.currentTimeMillis() - e.mCTime;
                 // Warns when an event waited over ten seconds between creation and numbering. The
                 // cost is logged in whole seconds, so 12500 ms logs 12.
-                if (duration > 10 * 1000) {
+                if (duration > LATE_THRESHOLD_MS) {
                     BLog.w(TAG, "ERROR Neuron.Debug: handle eventId " + e.mCTime + "  SN :: " + e.getSn() + " COST ::" + duration / 1000);
                 }
             }
@@ -71,4 +81,30 @@
         }
     }
 
+    /**
+     * Number of events since this producer was created that waited over ten seconds between
+     * creation and numbering.
+     */
+    public long getLateEventCount() {
+        return mLateEventCount;
+    }
+
+    /**
+     * Longest wait in milliseconds between creation and numbering since this producer was
+     * created, or zero when no event has waited yet.
+     */
+    public long getLongestWaitMs() {
+        return mLongestWaitMs;
+    }
+
+    // The wait is negative when the clock was set back; such an event changes neither figure.
+    private void recordWait(long waitMs) {
+        if (waitMs > LATE_THRESHOLD_MS) {
+            mLateEventCount++;
+        }
+        if (waitMs > mLongestWaitMs) {
+            mLongestWaitMs = waitMs;
+        }
+    }
+
 }
